When the activity is landscape, going from the half view to the portrait scene waits 400 ms. Today nothing ties that wait to what happens meanwhile. Each further double tap or button click queues another switch, and a queued switch still asks for portrait after the scene has moved on or the half layout has been hidden, which can pull the user out of the screen they just reached. Repeated requests during the wait should lead to one switch, and a waiting switch should lapse once the half view is left or a newer request overtakes it. The delay itself stays.

The weak spot is the landscape branch of switchToPortrait. When ActivityProvider.isLandscape(hostActivity) is true, it hands a fresh Runnable to MainThreadHandler with a delay of 400 ms, and that Runnable calls doSwitchToPortrait. Nothing keeps a reference to it, so once it is posted the view has no idea that a switch is on its way and no means of calling it off.

Two things go wrong from there. The first is repetition: the user sees no reaction for 400 ms, so tapping again is natural, and every request that reaches the branch posts its own Runnable. The second is staleness: the scene can change during the wait, and the Runnable goes ahead regardless. The comment in doSwitchToPortrait says the activity is checked again because of the delay, but an activity that is still alive says nothing about whether the half view is still the current scene.

Take a concrete sequence in landscape: one request at 0 ms and another at 300 ms. Under the present lines two Runnables are queued, one due at 400 ms and one at 700 ms, and both call doSwitchToPortrait. If the first succeeds and the user has already moved elsewhere by 700 ms, the second asks for the portrait scene again. With the new lines the request at 300 ms finds pendingPortraitSwitch set and returns, so a single switch happens at 400 ms.

The other sequence is a request at 0 ms followed by onSceneViewChanged(FULL_NEW) at 200 ms. Today hideHalfView hides the layout and clears resumed, yet at 400 ms the Runnable still calls doSwitchToPortrait and competes with the full screen that has just opened. With the new lines the scene change sets pendingPortraitSwitch to null, so at 400 ms the Runnable sees that it is no longer the one stored there and returns without doing anything.

I considered taking the Runnable out of the queue instead. That depends on MainThreadHandler offering a removal call, and the only thing this code uses on it is postDelayed, so I would rather not assume more. Comparing identity inside run gives the same visible result: a dropped Runnable still wakes up once, finds it is not the stored one, and stops. The cost is one idle callback, which is negligible.

A plain boolean would be simpler but wrong in one case. Suppose a switch is dropped at 100 ms and a new one is requested at 200 ms. With a flag, the old Runnable due at 400 ms would find the flag raised again and fire early on behalf of the newer request, and the newer one would then find nothing to do. Holding the Runnable itself separates the two: the old instance fails the comparison, and the new one fires at 600 ms, after its full delay.

For repeats I keep the first request instead of restarting the timer. Restarting would let an impatient user push the switch further away with every tap, the opposite of what they want. Keeping the first means the switch arrives 400 ms after the first tap however many follow, which is also when the first of today's queued Runnables runs.

Several events should drop the waiting switch. Any scene type other than HALF means the half view has been left, so onSceneViewChanged covers all of those, not only FULL_NEW; a notification for HALF keeps the switch, because the request still makes sense there. hideHalfView drops it too, since the comment on resumed ties that method to onScreenFull as well as to FULL_NEW, and a full-screen change may well reach the view without a scene notification first. For FULL_NEW both places clear the field, which is harmless.

Newer requests matter as well. If switchToFull finds that the scene now uses the new full screen, the earlier portrait request is out of date, so I drop it before asking sceneController for FULL_NEW. If the controller were to refuse that request, the user would stay in the half view and not end up in portrait; I accept that, because the latest request is the one to honour. Similarly, if the activity has left landscape while a switch was waiting, the next request takes the immediate path and the older one must not follow it with a second call.

Order inside run is deliberate. The field is cleared before doSwitchToPortrait is called, because the controller probably notifies views of a scene change, perhaps synchronously. If the field were cleared afterwards, a request made during such a callback could be mistaken for a repeat, or a freshly scheduled switch could be wiped out. Clearing first also means that an exception in the switch cannot leave the view believing that one is still waiting and ignoring every later tap.

I leave destruction to the check doSwitchToPortrait already makes for the delayed path; its comment mentions destroy explicitly, and it stays accurate. Threading should not need a lock either: the Runnable is posted to the main thread, and taps, clicks and probably the scene notifications arrive there too. The portrait path with nothing waiting behaves as before, since dropping a null field changes nothing ahead of the immediate call. The overview comment needs a sentence on the new rule, as it describes the delay.

A test should use a controllable main-thread clock and a recording scene controller. In landscape, two requests 300 ms apart should give exactly one TYPE_PORTRAIT request once both delays have passed. A request followed by a change to FULL_NEW, or by hiding the layout, should give none, while a HALF notification should leave the single request intact. A dropped request followed by a new one should fire only after the new one's full 400 ms. Finally, a request in landscape followed by one after leaving it should give one immediate switch and nothing later.

@@ -4,8 +4,9 @@
  * halfContainer at a capped 16:9 height when toHalfScreen is called. A double tap on the half
  * layout or a click on the to-full button goes through switchToFull. That asks sceneController for
  * FULL_NEW when the live scene uses the new full screen, and otherwise for TYPE_PORTRAIT, after a
- * delay if the activity is landscape. The screen state saved into the shared room state at
- * construction is restored by toHalfScreen.
+ * delay if the activity is landscape. At most one delayed switch waits at a time, and it is dropped
+ * when the scene leaves the half view, the half layout is hidden or a newer request overtakes it.
+ * The screen state saved into the shared room state at construction is restored by toHalfScreen.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      * reports false until the first onScreenHalf and after any switch to FULL_NEW or onScreenFull.
      */
     private boolean resumed;
+    /**
+     * The switch to portrait that is still waiting for its landscape delay, or null when none is.
+     * A posted runnable acts only while it is the one stored here, so clearing this field is what
+     * drops a waiting switch; the runnable itself still runs, but does nothing.
+     */
+    private Runnable pendingPortraitSwitch;
 
     public HalfPlayerView(Activity activity, PlayerViewCallback callback, View rootView, ViewGroup halfContainer,
                           ILiveScene scene) {
@@ -197,6 +204,11 @@
     @Override
     public final void onSceneViewChanged(LiveSceneViewType type) {
         super.onSceneViewChanged(type);
+        // Any scene other than HALF means the half view has been left, so a switch requested from
+        // it earlier must not pull the user out of the scene just reached.
+        if (type != LiveSceneViewType.HALF) {
+            dropPendingPortraitSwitch();
+        }
         // Only a switch to FULL_NEW hides the half layout and clears resumed; other scene types
         // leave it as it is.
         if (type == LiveSceneViewType.FULL_NEW) {
@@ -208,6 +220,8 @@
         LiveLogger.info("HalfView-hide");
         halfLayout.setVisibility(View.GONE);
         resumed = false;
+        // A switch requested from the layout has no meaning once the layout is hidden.
+        dropPendingPortraitSwitch();
     }
 
     @Override
@@ -304,6 +318,9 @@
         // A null scene falls through to the portrait path, the same as a scene without the new
         // full screen.
         if (scene != null && scene.useNewFull()) {
+            // The latest request wins: a portrait switch still waiting from an earlier tap would
+            // otherwise follow this one and undo it.
+            dropPendingPortraitSwitch();
             sceneController.trySwitchSceneViewType(LiveSceneViewType.FULL_NEW);
         } else {
             switchToPortrait();
@@ -317,15 +334,39 @@
         // In landscape, the switch is posted to the main thread 400 ms later; otherwise it happens
         // at once.
         if (ActivityProvider.isLandscape(hostActivity)) {
-            MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    doSwitchToPortrait();
+            schedulePortraitSwitch();
+        } else {
+            // The activity may have left landscape while an earlier switch was waiting; this
+            // immediate one replaces it.
+            dropPendingPortraitSwitch();
+            doSwitchToPortrait();
+        }
+    }
+
+    private void schedulePortraitSwitch() {
+        // Further taps during the delay are covered by the switch already waiting. Its delay is not
+        // restarted, so repeated taps cannot postpone it.
+        if (pendingPortraitSwitch != null) {
+            return;
+        }
+        pendingPortraitSwitch = new Runnable() {
+            @Override
+            public final void run() {
+                // Dropped, and possibly replaced by a later request, while it was waiting.
+                if (pendingPortraitSwitch != this) {
+                    return;
                 }
-            }, 400L);
-        } else {
-            doSwitchToPortrait();
-        }
+                // Cleared before switching, so that a request made while the scene changes is not
+                // taken for a repeat of this one.
+                pendingPortraitSwitch = null;
+                doSwitchToPortrait();
+            }
+        };
+        MainThreadHandler.getInstance().postDelayed(pendingPortraitSwitch, 400L);
+    }
+
+    private void dropPendingPortraitSwitch() {
+        pendingPortraitSwitch = null;
     }
 
     private void doSwitchToPortrait() {
